A component from DaggerMemberInfoComponent should be settled once build() returns, but it is not. If the same builder is given another MemberInfoModule after build() and before the first inject, the component already built takes its model from the new module while its view still comes from the old one, so the presenter is wired across two screens without any error. Each component should draw model and view from the module that was set when it was built, whatever happens to the builder later. Ordinary one-shot use must keep working exactly as it does.

The constructor takes the whole Builder and wires two cached providers from it, and it reads the module in two different ways. The view is supplied by builder.module::provideView, a bound method reference, and Java evaluates the receiver of such a reference on the spot, so the module object is fixed while the constructor runs. The model is supplied by a lambda whose body says builder.module.provideModel(...). That captures the builder, not the module, and reads the field only when the lambda body runs, which is on the first get() of the model provider.

Between build() and that first get() the builder is still an ordinary mutable object. Its module and appComponent fields are not final, and build() hands the builder itself to the constructor. Anyone who kept a reference to the builder can set another module, and the lambda will pick it up. The two halves of one presenter then come from different modules, and nothing throws, because both modules are valid on their own.

Take a builder with module A and an app component, and call build() to get c1. Then call memberInfoModule(B) on the same builder, build c2, and inject c1 for the first time. Under the present code c1 gets its view from A.provideView() but its model from B.provideModel(...). With the module captured at construction, c1 gets both from A and c2 gets both from B. If c1 happens to be injected before B is set, the present code is right too, because the model is already cached by then. So the result today hinges on timing, which makes the mistake hard to spot.

The caller I know of, MemberInfoActivity, chains builder(), initialize, memberInfoModule, build() and inject(this) in one expression. It never holds on to the builder, so it does not hit this. For it the result is one module M supplying model and view, both before and after. The defect is therefore latent, but the builder offers no sign that reuse is unsafe, and mixing a model and a view from two screens is a nasty way to find out.

The smallest cure would be a local variable for the module beside the existing local for the app component. That would work, but it leaves the builder in the constructor's scope, and the next provider written there could fall into the same trap, since builder.module reads equally well inside and outside a lambda. I prefer to have the constructor take the MemberInfoModule and the AppComponent directly. Then no provider can reach the builder at all, and the compiler holds that line. Parameters that are never reassigned are effectively final, so the lambda and the method references can capture them as they are.

I also consider making the builder single-use, throwing on a second build() or on a setter call after the first. That would turn a harmless pattern, such as setting the app component once and building for several modules, into a failure, and it would be a new exception for callers. Reuse is easy to support properly, so I support it. Copying the builder inside build() would also isolate the component, but it adds an object only to carry two values that can be passed directly.

The laziness has to survive. The MemberInfoModel and the call to app.repositoryManager() stay inside the lambda, so they still run only on the first get(), and the four AppComponent getters stay method references. The app component was already copied into a local before any lambda captured it, so a later initialize call never leaked into a built component; passing it as a parameter keeps that. The constructor is private, so changing its parameters touches only the call in build(), which comes after the two missing-input checks and leaves them and their order alone.

The comment over the model provider says outright that the lambda looks up builder.module at that moment, and the one over the view speaks of the module as it stands now. Both describe the asymmetry and become wrong or misleading, so they need rewording. The class comments should also state the guarantee, and the Builder deserves a short description saying it may be used again, since that is now a promise and not an accident.

A test should build c1 with one module, set a second module on the same builder, and only then inject c1, checking that provideModel and provideView are both called on the first module and neither on the second. The order matters: injecting before the swap passes today and proves nothing. A companion check should build c2 from the changed builder and expect both calls on the second module. Whether the module can be replaced by a recording stand-in still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the member info screen's presenter from a MemberInfoModule and the shared AppComponent,
  * through two cached providers. inject triggers the presenter provider, which in turn triggers the
  * model provider, once each per component. build() guarantees both inputs are present before the
- * constructor runs.
+ * constructor runs, and passes on the inputs themselves: a component keeps the module and the
+ * AppComponent it was built with, whatever is set on the builder afterwards.
  */
 package com.renvanix.teamofc.component;
 
@@ -20,19 +21,24 @@
 
 /**
  * Hand-written Dagger component of MemberInfoActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. The presenter's model and view
+ * always come from one and the same module, the one that was set when build() was called.
  */
 public final class DaggerMemberInfoComponent implements MemberInfoComponent {
     private final Provider<MemberInfoPresenter> presenterProvider;
 
-    private DaggerMemberInfoComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the two inputs and not the builder. The providers below run long after build(), when the
+     * builder may already hold another module, so none of them may read from it.
+     */
+    private DaggerMemberInfoComponent(MemberInfoModule module, AppComponent app) {
         // Made on first get() only: a MemberInfoModel over the repository manager, handed to the
-        // module's provideModel. The lambda looks up builder.module at that moment.
-        Provider<UserBusinessCardContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new MemberInfoModel(app.repositoryManager())));
-        // The view comes from a method reference bound to the module object as it stands now. The
-        // four AppComponent getters stay unevaluated until the presenter factory calls them.
-        presenterProvider = DoubleCheck.provider(MemberInfoPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // module's provideModel. The lambda holds the module object itself, so the moment of the
+        // first get() has no say in which module is asked.
+        Provider<UserBusinessCardContract.Model> modelProvider = DoubleCheck.provider(() -> module.provideModel(new MemberInfoModel(app.repositoryManager())));
+        // The view comes from the same module object as the model. The four AppComponent getters
+        // stay unevaluated until the presenter factory calls them.
+        presenterProvider = DoubleCheck.provider(MemberInfoPresenterFactory.create(modelProvider, module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -46,6 +52,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the two inputs of the component. A builder may be used again after build(): inputs set
+     * later count for the components built later, and leave those already built as they are.
+     */
     public static final class Builder {
         private MemberInfoModule module;
         private AppComponent appComponent;
@@ -73,7 +83,8 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerMemberInfoComponent(this);
+            // Both fields are read here, once, so the new component has no tie to this builder.
+            return new DaggerMemberInfoComponent(module, appComponent);
         }
     }
 }
